The install location check accepts folder names that Windows itself will not handle properly. A path that contains a reserved device name such as CON or NUL, possibly with an extension, passes every local check today. So does a folder name that ends in a period, which Windows silently strips, or one with characters like ?, * or |. Such paths are only rejected if the file system happens to throw on them. The installer should reject these locations on Windows, before installing, with a message that names the offending rule or character.

Today verifyInstallLocation runs a short chain of checks. It first calls getCanonicalPath on the location's File and treats an IOException as an invalid path. It then rejects any space. If an e2studio.exe already sits under the eclipse folder, it requires a manifest that maps to a known product. Otherwise it rejects a bare eclipsec.exe install and, on win32, a location whose UTF-8 encoding is longer than maxWindowsInstallLocationLength. Only after all of that does it delegate to the base class.

The only guard against malformed names is the canonical path call, and the comment on it says so: it detects paths the file system rejects. Whether getCanonicalPath throws for a given bad name probably depends on the JVM and on the Windows APIs underneath, and most of the problem cases do not throw at all. A segment named CON resolves to something, and a trailing period is stripped rather than refused. Nothing in the method looks at the individual folder names, so these names reach the base checks and, after that, the actual install.

Take C:\tools\CON\install as an example. No space is present. Neither e2studio.exe nor eclipsec.exe exists under it, and its encoded length is far below the limit. The present lines therefore hand it straight to super.verifyInstallLocation. After the change, the same input returns an error whose message reads "Install location must not use the reserved name CON". A second example is C:\tools\build. with a trailing period. It passes today for the same reasons. Under the new lines it returns "Install location folder names must not end with a period", and the user does not end up with files in C:\tools\build instead.

The rules I want are the standard Windows naming rules, applied to each segment of the IPath. No segment may contain any of < > : " | ? *, and none may contain a character below a space. No segment may end with a period. No segment's base name may be one of CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9. The base name is the part before the first dot, because nul.txt is as reserved as NUL, and the comparison ignores case. Working on segments() is convenient. The device part such as C: is not a segment, so the colon in the drive letter never trips the character rule. A colon later in the path does stay inside a segment and is caught.

I considered tightening the canonical path block instead, for instance by comparing the canonical result with the input. That comparison would also flag harmless differences such as letter case, short names or symbolic links. Its message would also only say the path is invalid, without saying why. Explicit per-segment rules are predictable, testable and can name the cause. So I leave the canonical call and its error as they are, and I extend its comment to point at the new check.

The new check runs only on Windows, exactly like the length check. Other platforms allow most of these names, and rejecting them there would change results that callers get today. Since two places now ask the same platform question, I add a small isWindows helper and use it in both. The length check's behaviour is unchanged by this.

The new step goes right after the space check and before the existing-install lookup. Putting it after the spaces check keeps the current message for any path that has a space, including a segment with a trailing space, which Windows would also strip. Putting it before the existing-install lookup means a malformed path is never probed for e2studio.exe or eclipsec.exe. Those probes would not mean much for such a path anyway.

The helper returns null when every segment is fine and an error status for the first violation it finds. The caller returns that status as is. Within a segment, character rules are checked first, then the trailing period, then the reserved name. This order gives the most specific message. For a name like "a|b." the user learns about the pipe first. That character is the thing they most likely typed by accident.

Messages follow the style of the existing "Install location must be valid path" string. They are plain English built with createError, so they carry the same plugin id and ERROR severity as every other failure here. The character message includes the offending character, and the reserved-name message includes the base name as typed. Control characters get a generic message because printing them would be useless. The reserved names are kept in upper case and compared after toUpperCase with Locale.ENGLISH. With the default locale, some locales would change letters like i and break the match for lower-case input. That comparison needs the java.util.Locale import.

Some edge cases work out without special handling. An IPath never has empty segments. The path parser probably folds "." and ".." segments away. A segment made only of dots would end in a period and be rejected, which is correct. Names such as CONSOLE or COM10 are not reserved and must still pass, because the check compares the whole base name against the list rather than testing a prefix. A UNC location keeps its server and share names as segments, and they follow the same rules, as they should.

Callers keep calling verifyInstallLocation with an IPath. The location control shows the returned status to the user, so a new error simply appears as the page message, the same way the space or length errors do. The return type, the exceptions and all existing messages stay the same. Only locations that break a Windows naming rule now get an ERROR status where they used to fall through to the base class.

The method's Javadoc and the class comment should say that Windows naming rules are now part of the verification. That way the next person reading the method does not assume the canonical path call covers it. I also extend the comment above that call to say where the naming rules are enforced, so its claim stays accurate.

The unit tests should cover a reserved name in several casings with and without an extension, such as con and Nul.txt. They should cover a trailing period, each reserved character, and a colon after the drive, and check that COM10, CONSOLE and ordinary names still pass. They should also confirm that a path with a space still reports the spaces error rather than the new one. These cases only apply on Windows, because both the new check and the length check are gated on the platform. The tests should assume that platform rather than assert different outcomes elsewhere.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -17,7 +18,8 @@
 
 /** 
  * This class extends GeneralInstallVerifier to provide 
- * verification logic for e2 studio product requirements.
+ * verification logic for e2 studio product requirements,
+ * including the Windows naming rules for the install location.
  */
 public class E2InstallVerifier extends GeneralInstallVerifier
 {
@@ -29,6 +31,20 @@
     private static final int maxWindowsInstallLocationLength = 150;
 
     /**
+     * Characters that Windows does not allow in file or folder names.
+     */
+    private static final String windowsReservedCharacters = "<>:\"|?*"; //$NON-NLS-1$
+
+    /**
+     * Device names reserved by Windows, matched in any case, with or without an extension.
+     */
+    private static final String[] windowsReservedNames = { 
+        "CON", "PRN", "AUX", "NUL", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+    };
+
+    /**
      * Create an ERROR status with message instance 
      * 
      * @param message error message to be embedded in status
@@ -40,7 +56,79 @@
     }
     
     /**
+     * Checks whether the installer is running on Windows.
+     * 
+     * @return <code>true</code> on Windows, <code>false</code> otherwise
+     */
+    private boolean isWindows()
+    {
+        return Platform.OS_WIN32.equals(Platform.getOS());
+    }
+    
+    /**
+     * Checks whether a base name is a device name reserved by Windows.
+     * 
+     * @param name folder name without extension
+     * @return <code>true</code> if the name is reserved, in any case
+     */
+    private boolean isReservedDeviceName(String name)
+    {
+        String upper = name.toUpperCase(Locale.ENGLISH);
+        for (String reserved : windowsReservedNames)
+        {
+            if (reserved.equals(upper))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Verifies that every segment of the install location follows the Windows naming rules:
+     * no reserved or control characters, no trailing period and no reserved device name.
+     * 
+     * @param location user chosen install location path for this installation
+     * 
+     * @return An error status for the first segment that breaks a rule.<br>
+     *           <code>null</code> if all segments are valid.
+     */
+    private IStatus verifyWindowsSegments(IPath location)
+    {
+        for (String segment : location.segments())
+        {
+            for (int i = 0; i < segment.length(); i++)
+            {
+                char c = segment.charAt(i);
+                if (c < ' ')
+                {
+                    return createError("Install location must not contain control characters");
+                }
+                if (windowsReservedCharacters.indexOf(c) >= 0)
+                {
+                    return createError("Install location must not contain the character " + c);
+                }
+            }
+            
+            if (segment.endsWith(".")) //$NON-NLS-1$
+            {
+                return createError("Install location folder names must not end with a period");
+            }
+            
+            int dot = segment.indexOf('.');
+            String baseName = (dot < 0) ? segment : segment.substring(0, dot);
+            if (isReservedDeviceName(baseName))
+            {
+                return createError("Install location must not use the reserved name " + baseName);
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Verifies install location path received from installer Install Location page.
+     * On Windows the folder names of the path must also follow the Windows naming rules
+     * and the path must respect the length limit.
      * 
      * @param location user chosen install location path for this installation 
      * 
@@ -54,7 +142,7 @@
         try
         {
             // The canonical path is discarded. The call only detects paths the file system
-            // rejects, through IOException.
+            // rejects, through IOException. Windows naming rules are checked separately below.
             File f = location.toFile();
             f.getCanonicalPath();
         }
@@ -67,6 +155,16 @@
         if (location.toPortableString().contains(" ")) //$NON-NLS-1$
         {
             return createError(E2InstallMessages.E2InstallVerifier_SpacesError);
+        }
+        
+        // Verify Windows naming rules
+        if (isWindows())
+        {
+            IStatus segmentStatus = verifyWindowsSegments(location);
+            if (segmentStatus != null)
+            {
+                return segmentStatus;
+            }
         }
         
         // Verify for existing installations
@@ -99,7 +197,7 @@
             }
             
             // Verify path length
-            if(Platform.OS_WIN32.equals(Platform.getOS()))
+            if(isWindows())
             {
                     try
                     {
